The inn last-time store only keeps inn ids unique by reading first and writing afterwards, on two separate connections. Two writers for the same inn can both find nothing and both insert, and once duplicates exist they never go away. The stored time then depends on which copy is read last. A call with a null or empty inn id also adds a row that no lookup can ever return. Saving a time should be one atomic step that leaves a single row per inn, picks the newest row deterministically, and clears the unreachable rows.

Today insertNewLastTime calls queryLastTimeInfoByInnId, which opens the database, reads, and closes it. It then either calls updateLastTimeInfo, which opens and closes the database again, or opens the database a third time to insert. The header comment says this check, not the schema, is the only thing keeping inn ids from repeating. Nothing holds the read and the write together. Two helper instances can each run the lookup, both see no row for inn "A", and both insert. The program does create a fresh helper per call site, one for the read and one for the write, so separate connections are the normal case here.

Once a second row exists, the helper does nothing to repair it. updateLastTimeInfo matches on innid and rewrites every matching row, so both copies survive with the same time. The query loop keeps "the last one read", but db.query is called with a null order, so which row counts as last is whatever order SQLite returns. For a blank inn id the doc on insertNewLastTime already admits the problem: the lookup returns null, so every such call inserts one more row. queryLastTimeInfoByInnId refuses blank ids, so those rows can never be read back. They only grow the file.

The obvious fix would be a UNIQUE constraint on innid. I am not going that way. SQL_CREATE_TABLE runs only from onCreate with CREATE TABLE IF NOT EXISTS, so existing installs never see a new definition. onUpgrade is deliberately empty, and callers open the file with version 1, so no upgrade hook fires either. A unique index added later would also fail outright on any file that already holds duplicates. The stored layout stays exactly as it is. The repair happens at write time instead.

insertNewLastTime becomes a single transaction on one connection. Android's beginTransaction is exclusive, so a second helper writing to the same file waits rather than interleaving. Inside the transaction I stop doing a separate lookup and issue the update first. db.update returns the number of rows it touched. Zero means the inn is new and gets an insert. One means the normal case is done. More than one means legacy duplicates, which now all carry the new time. Those are collapsed by deleting every row for that inn whose id is below the maximum id. The AUTOINCREMENT id already orders rows by insertion, so the highest id is the newest row. Because the update has just given every copy the same time, keeping that row loses nothing. In the same transaction I also delete rows whose innid is null or empty. Those are the orphans that earlier blank calls left behind.

A blank innid passed to insertNewLastTime now returns immediately without touching the database. This is the one behaviour a caller could notice, and only in the file itself: no new unreadable row appears. Whatever a caller reads back stays the same, because queryLastTimeInfoByInnId already returns null for null or empty ids.

updateLastTimeInfo stays public and keeps its contract: it matches on innid, rewrites the same innid, and updates nothing when nothing matches. It also runs its update inside a transaction now and collapses duplicates when more than one row matched, so a caller that goes straight to it also heals the table. Its existing comment stays true, and I add one line about the collapsing. With a null innid it still hands a null bind argument to update, which binds it as NULL, matches no row, and updates nothing as it does today. The finally block now at least ends the transaction and closes the connection on the way out.

In queryLastTimeInfoByInnId the only change is the ordering. The query asks for ID ascending, so the loop's "keep the last one read" rule really does pick the newest row. That matters for inn ids that had duplicates before this change and have not been written since, because only a write collapses them. I update the doc comment to say so, and the header comment too, since it described the query-then-write check that no longer exists.

Two examples. First, insertNewLastTime("", "2020-01-01"). Today this inserts a row with innid "" and lasttime "2020-01-01", and queryLastTimeInfoByInnId("") returns null. Afterwards no row is written and the query still returns null. Second, take a table holding id 3 (innid "A", lasttime "t1") and id 7 (innid "A", lasttime "t2"). Today insertNewLastTime("A", "t3") finds a row, updates both to "t3", and leaves two rows. Afterwards the update reports 2, the row with id 3 is deleted, and only id 7 with "t3" remains. Before any write, queryLastTimeInfoByInnId("A") on that table now returns "t2" deterministically, because id 7 is read last.

Edge cases. A null lasttime still goes into the ContentValues as before and is stored as NULL. The blank-row cleanup is a cheap delete that matches nothing on a healthy table. If the insert or either delete throws, the transaction is not marked successful, so the whole upsert rolls back rather than leaving a half-collapsed state. The subquery in the duplicate delete binds innid twice, once for the outer match and once inside the MAX lookup, so the argument array has two entries.

Tests should pin down four things. A fresh inn gets exactly one row. A repeated insert for the same inn updates that row rather than adding one. Seeded duplicates for one inn end as a single row holding the new time with the highest original id. A blank innid leaves the row count unchanged and removes pre-existing blank rows on the next real write. A query over seeded duplicates with no intervening write should return the higher-id row.

@@ -1,7 +1,8 @@
 /*
  * Stores one last-time string per inn id in its own SQLite file. insertNewLastTime looks the inn
- * up with queryLastTimeInfoByInnId, then updates the existing row or inserts a new one. That
- * check, not the schema, keeps inn ids from repeating, so writes should go through
+ * up by updating its rows inside one transaction and inserts a new row only when none matched.
+ * That step, not the schema, keeps inn ids from repeating; older duplicate rows are collapsed
+ * into the newest one whenever the inn is written again, so writes should go through
  * insertNewLastTime.
  */
 package com.alririo.db;
@@ -47,21 +48,32 @@
     }
     
     /**
-     * Upsert by inn id. A null or empty innid makes the lookup return null, so each such call
-     * inserts one more row.
+     * Upsert by inn id, done on one connection inside one transaction. A null or empty innid is
+     * ignored, since no lookup could ever read that row back. If the inn id already has several
+     * rows, they are collapsed into the newest one; stray rows with a blank inn id are dropped.
      */
     public void insertNewLastTime(String innid,String lasttime) {
-        LastTimeInfo temp = queryLastTimeInfoByInnId(innid);
-        if (temp != null) {
-            updateLastTimeInfo(innid,lasttime);
+        if (innid == null || innid.equals("")) {
             return;
         }
         SQLiteDatabase db = this.openDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(INNID, innid);
-        cv.put(LASTTIME, lasttime);
-        db.insert(TABLE_NAME, null, cv);
-        db.close();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(INNID, innid);
+            cv.put(LASTTIME, lasttime);
+            int updated = db.update(TABLE_NAME, cv, INNID + "=?", new String[] {innid});
+            if (updated == 0) {
+                db.insert(TABLE_NAME, null, cv);
+            } else if (updated > 1) {
+                removeDuplicateRows(db, innid);
+            }
+            removeBlankInnIdRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }  
         
     public void updateLastTimeInfo(String innid,String lasttime){
@@ -70,20 +82,45 @@
         cv.put(INNID, innid);
         cv.put(LASTTIME, lasttime);
         // Matches on innid, and writing innid again leaves it unchanged; no match updates nothing.
-        db.update(TABLE_NAME, cv, INNID + "=?", new String[] {innid});
-        db.close();
+        // When several rows share the inn id, all get the new time and only the newest is kept.
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, cv, INNID + "=?", new String[] {innid});
+            if (updated > 1) {
+                removeDuplicateRows(db, innid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every row for innid except the one with the highest id.
+     */
+    private void removeDuplicateRows(SQLiteDatabase db, String innid) {
+        db.delete(TABLE_NAME, INNID + "=? AND " + ID + "<(SELECT MAX(" + ID + ") FROM "
+                + TABLE_NAME + " WHERE " + INNID + "=?)", new String[] {innid, innid});
+    }
+
+    /**
+     * Deletes rows written with a null or empty innid; no lookup can reach them.
+     */
+    private void removeBlankInnIdRows(SQLiteDatabase db) {
+        db.delete(TABLE_NAME, INNID + " IS NULL OR " + INNID + "=''", null);
     }
     
     /**
      * Returns null for a null or empty innid or when no row matches; if several rows share the inn
-     * id, the loop keeps the last one read.
+     * id, they are read in id order, so the loop keeps the newest one.
      */
     public LastTimeInfo queryLastTimeInfoByInnId(String innid) {
         LastTimeInfo result = null;
         if (innid != null && !innid.equals("")) {
             SQLiteDatabase db = this.openDatabase();
             Cursor cr = db.query(TABLE_NAME, null, INNID + "=?",
-                    new String[] {innid}, null, null, null);
+                    new String[] {innid}, null, null, ID + " ASC");
             while (cr.moveToNext()) {
                 result = new LastTimeInfo();
                 result.innid = cr.getString(cr.getColumnIndex(INNID));
